Other code has no clean way to learn when this view starts or stops scrolling, or how it is moving. The only signal is an empty hook that subclasses override, and it fires only when motion stops. Nothing tells an outside observer whether a finger is dragging the content or a fling or spring-back is carrying it on. Nothing can be asked for that state at any moment. Code that wants to pause expensive work while content moves needs to observe this without subclassing. It should get a notification on each change between idle, dragging and settling, and be able to query the current state.

Today the view tracks motion with two things: the beingDragged flag and the OverScroller. isScrollingInProgress combines them. draw compares the result with wasScrolling from the previous frame and calls the empty onScrollEnd hook when scrolling turns into not scrolling. That gives a subclass one edge, the end. It gives nothing for the start. It cannot tell a finger drag from a fling or spring-back running after the finger has lifted. Code outside the class cannot observe any of it without extending the view. The CodeView subclass already polls isScrollingInProgress in several places, which suggests the information is wanted but only reachable by polling.

The states I want mirror the ones the platform's scrolling containers use. Idle means nothing moves the content. Dragging means a finger moves it. Settling means the scroller is running a fling or spring-back with no finger down. I will add three public int constants, a small nested listener interface with a single onScrollStateChanged(view, newState) callback, a setter for one listener, a getter for the current state and a private setScrollState. setScrollState stores the state and notifies the listener only when the value really changes, so the many places that may set the same state twice stay quiet.

The question is where the transitions happen, and I want each one derived from the flags the code already maintains, not from a parallel guess. A drag begins in two places. In ACTION_MOVE, beingDragged becomes true once the distance passes touchSlop. In ACTION_DOWN, beingDragged is set from !scroller.isFinished(), so a touch that catches a running fling or spring-back starts dragging at once. Both places will move the state to dragging right where the flag is set.

Leaving a drag always goes through endDrag, which both ACTION_UP and ACTION_CANCEL call last. By then ACTION_UP has either called dispatchFlingVelocity, which may start a fling through startFling, or asked the scroller to spring back. ACTION_CANCEL may also have started a spring-back. clampOverScroll can start a spring-back in the middle of a drag too, when the vertical position hits a limit and there is no nested parent. So the one reliable question at the end of a gesture is whether the scroller is still running. endDrag will set settling when scroller.isFinished() is false and idle when it is true. This covers every release path without touching the individual branches of ACTION_UP and ACTION_CANCEL.

The end of settling is the moment the existing code already detects in draw. computeScroll runs before the view's draw in the same frame, so on the frame the scroller finishes, isScrollingInProgress is already false when draw checks it. I keep the onScrollEnd call exactly as it is, guarded by wasScrolling. After it I set idle whenever isScrolling is false. I do not guard that with wasScrolling because setScrollState ignores repeats. This also catches a settling state that began and ended between two draws.

startFling is public, so a caller can start a fling with no gesture at all. It will set settling itself, but only when beingDragged is false. From ACTION_UP, beingDragged is still true when startFling runs, because endDrag comes afterwards. Skipping the change there avoids a brief settling report from inside the touch handler, and endDrag then reports settling anyway. If a caller starts a fling while a finger is down, the state stays dragging. That matches what the finger is doing, and release sorts it out through endDrag.

I considered adding hooks for drag start and fling start next to onScrollEnd and leaving the rest to subclasses. That keeps the subclass-only limitation that motivates the work, and it spreads one concept over several methods. I also considered setting settling inside clampOverScroll and at each springBack call. That duplicates what the scroller already knows and misses the ACTION_DOWN case. Asking scroller.isFinished() at the end of the gesture is simpler and harder to get wrong.

Here is a first example. The user touches while a fling is running, drags a little and lifts with a tracked speed above minFlingVelocity, with the content inside its range. Today ACTION_DOWN aborts the fling and nothing is reported. The release starts a new fling and nothing is reported. When the scroller finishes, draw sees wasScrolling true and isScrolling false and calls onScrollEnd. With the change, the listener gets dragging on ACTION_DOWN. It gets settling from endDrag, since startFling skips the change while beingDragged is true. It gets idle on the frame the fling ends, right after onScrollEnd. The hook fires exactly as before.

A second example is a slow drag released inside the range. The velocity is at or below minFlingVelocity, so ACTION_UP asks for a spring-back, and springBack returns false because the position is already inside 0..getScrollRange(). endDrag finds the scroller finished and reports idle immediately. The listener does not wait for a draw that may never come once the finger has stopped. onScrollEnd still fires only on the next draw, as it does today, because I do not move it.

A tap that never becomes a drag never leaves idle. ACTION_DOWN with a finished scroller keeps beingDragged false, ACTION_UP calls endDrag, and setting idle over idle is silent. A cancelled drag that needs no spring-back goes straight to idle. One that does need it goes to settling and ends in idle through draw. A spring-back started by clampOverScroll during the drag is reported as settling once the finger lifts, where today it would only surface as a later onScrollEnd.

The listener may run from draw, so the interface comment will say it is called on the UI thread, possibly during drawing, and should not change layout directly. A view detached during a fling will probably keep reporting settling until it draws again. I accept that for now rather than adding detach handling that is unrelated to the state itself. The constants are plain ints to match the style of the over-scroll modes this class already compares against.

Three comments need updating with the behaviour: the one on endDrag, the one on draw and the one on startFling. Each will mention the state change it now makes. The onScrollEnd documentation stays true as written. Nothing callers use changes shape. onTouchEvent still returns true for every event. isScrollingInProgress, getVelocityY and the hooks behave as before, so the subclass's overrides of onTouchEvent, onScrollEnd and onFlingVelocity compile and behave as they do today.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener and check the exact sequences. A fast drag and release should give dragging then settling, and idle after the scroller finishes and the view draws. A slow release inside range should give dragging then idle. A tap should give no callbacks. A touch during a running fling should report dragging on ACTION_DOWN. A programmatic startFling while idle should report settling and later idle. The test should also check that getScrollState agrees with the last value delivered.

@@ -72,6 +72,38 @@
     private boolean beingDragged = false;
 
     /**
+     * Scroll state: nothing is moving the content.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Scroll state: a finger drag is moving the content.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * Scroll state: a fling or spring-back runs on the scroller with no finger dragging.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Told of every change between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+     * SCROLL_STATE_SETTLING.
+     */
+    public interface OnScrollStateChangeListener {
+        /**
+         * Called on the UI thread, possibly during drawing, so it should not change layout
+         * directly.
+         */
+        void onScrollStateChanged(FlingScrollView view, int newState);
+    }
+
+    /**
+     * Current scroll state, one of the SCROLL_STATE_ constants; changed only through
+     * setScrollState.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    private OnScrollStateChangeListener scrollStateListener;
+
+    /**
      * Reused output arrays for nested pre-scroll and scroll calls: scrollOffset receives the
      * view's window shift and consumed the distance a parent took; index 1 holds the vertical
      * value.
@@ -105,7 +137,8 @@
 
     /**
      * Ends a gesture: clears the drag flag, returns the velocity tracker to its pool, ends the
-     * touch-type nested scroll and lets any pulled glow fade.
+     * touch-type nested scroll, lets any pulled glow fade and moves the scroll state to settling
+     * while a fling or spring-back still runs, or to idle otherwise.
      */
     private void endDrag() {
         beingDragged = false;
@@ -117,6 +150,10 @@
             topEdge.onRelease();
             bottomEdge.onRelease();
         }
+
+        // A fling started on ACTION_UP, a spring-back on release or cancel, or one started by
+        // clampOverScroll during the drag keeps the scroller running after the finger lifts.
+        setScrollState(scroller.isFinished() ? SCROLL_STATE_IDLE : SCROLL_STATE_SETTLING);
     }
 
     /**
@@ -289,8 +326,8 @@
     }
 
     /**
-     * After the normal drawing, paints any glow that is still animating and fires onScrollEnd once
-     * scrolling stops.
+     * After the normal drawing, paints any glow that is still animating, fires onScrollEnd once
+     * scrolling stops and moves the scroll state to idle whenever nothing is scrolling.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -336,6 +373,10 @@
             // scrolling has finished
             onScrollEnd();
         }
+        if (!isScrolling) {
+            // Repeated idle reports are dropped by setScrollState, so this only speaks on a change.
+            setScrollState(SCROLL_STATE_IDLE);
+        }
         wasScrolling = isScrolling;
     }
 
@@ -376,6 +417,34 @@
      * Empty hook, called from draw once when dragging and flinging have both stopped.
      */
     protected void onScrollEnd() {
+    }
+
+    /**
+     * Sets the single listener told of scroll state changes, or removes it when null.
+     */
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        scrollStateListener = listener;
+    }
+
+    /**
+     * @return The current scroll state: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+     * SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Stores the new state and tells the listener, only when it differs from the current one.
+     */
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, state);
+        }
     }
 
     /**
@@ -489,6 +558,7 @@
                 // slop.
                 beingDragged = !scroller.isFinished();
                 if (beingDragged) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
                     // Keep the parent from intercepting touch events while a fling is being caught
                     final ViewParent parent = getParent();
                     if (parent != null) {
@@ -538,6 +608,7 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     beingDragged = true;
+                    setScrollState(SCROLL_STATE_DRAGGING);
                     if (deltaY > 0) {
                         deltaY -= touchSlop;
                     } else {
@@ -736,7 +807,8 @@
     /**
      * Starts a fling from the current position with a velocity in pixels per second, positive
      * toward the end, bounded in Y by 0 and the same range getScrollRange computes, with a 1 pixel
-     * over-fling margin and none on X; the posted frame starts the computeScroll loop.
+     * over-fling margin and none on X; the posted frame starts the computeScroll loop. Outside a
+     * drag the scroll state becomes settling; during one, endDrag reports it on release.
      */
     public void startFling(int velocity) {
         int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
@@ -756,6 +828,10 @@
 
         onFlingScheduled(getScrollY(), scroller.getFinalY(), velocity);
 
+        if (!beingDragged) {
+            setScrollState(SCROLL_STATE_SETTLING);
+        }
+
         ViewCompat.postInvalidateOnAnimation(this);
     }
 }
